The mobile number screen only ever shows the user's number with the four middle digits starred out. Someone with two similar numbers cannot tell which one is on the account before going on to change it. Tapping the number should show it in full, and tapping again should mask it. A number shown in full should go back to its masked form by itself after ten seconds, and also as soon as the user leaves the screen. The screen must still open with the number masked, and a number that has nothing masked should not react to taps.

The screen reads the logged-in user's number into a local variable, overwrites that variable with the result of a replaceAll, and puts it straight into the tv_phonenumber view. After initViews returns, the full number is gone from the activity and the view has no click listener. The masked text is therefore the only thing this screen can ever display, which is a poor fit for a page whose purpose is to tell the user which number they are about to change.

With 13812345678 on the account, the present lines show 138****5678 and nothing the user does alters that. A second number such as 13899995678 produces exactly the same text, so the two cannot be told apart here. With the new behaviour the first number still opens as 138****5678, a tap turns it into 13812345678, and the next tap brings back 138****5678. Both forms are eleven characters long, so the text should sit in about the same space.

To switch between the forms I need both of them for the life of the screen, so the full number, the masked number and the text view become fields, together with a boolean for what is currently shown. The masking expression stays exactly as it is. I considered recomputing the masked form from the session on every tap, but that repeats the lookup for a value that is already worked out when the screen opens, and it could make the text change to a different number halfway through a toggle.

All changes of the displayed text go through one private method that takes the wanted state. It records the state, sets the matching text, cancels any pending automatic hide, and schedules a new one only when the full number is being shown. The tap, the timer and leaving the screen all call it, so the flag, the text and the timer cannot drift apart. The opening state goes through it too, which keeps the screen starting masked as it does today.

The cancellation matters more than it looks. Suppose the user shows the number, hides it after three seconds and shows it again at second eight. If the first timer were left alone it would fire at second ten and cut the second viewing down to two seconds. Because every state change drops the pending callback first, the second viewing runs its full ten seconds. I post the delay on the text view itself instead of creating a Handler, since the view already offers postDelayed and removeCallbacks. The callback is a plain anonymous Runnable, which does not depend on the language level of the build.

For leaving the screen I use onPause, which Android calls whenever the activity stops being in the foreground, including when the button opens VerifyPasswordActivity and this screen finishes. Hiding there also cancels the timer, so no callback stays queued holding on to a finished activity. The price is that something which only briefly covers the screen also masks the number, but one more tap brings it back. I deliberately do not save the state across a recreation such as a rotation: the new instance opens masked, which is the sensible default.

Not every number is altered by the masking. The expression needs eleven digits in a row, so 5551234 comes out of it unchanged and is already shown whole. A tap would then switch between two identical texts, and the view would look pressable for no reason. I therefore attach the listener only when the masked form differs from the number. A longer value such as +8613812345678 is shown as +861****345678 today; that text stays, and it is a case where seeing the whole number helps even more.

The click handling already goes through the activity's own switch on the view id, so the number becomes one more case beside the back and change buttons, whose behaviour stays the same. AccountSecurityActivity starts this screen with a plain intent and GuessMarketActivity builds the same kind, and neither needs anything new. The comment at the top describes the number as simply masked, so it has to mention the tap as well. I add no on-screen hint, because its wording would belong in the string resources; whether one is wanted is a separate design question.

A test should pin down that the screen opens with 138****5678 for 13812345678, that one tap gives the full number and a second tap the masked one, and that the masked text returns once ten seconds pass without a tap. It should also cover the show, hide, show sequence to prove that an old timer does not end a later viewing early. Pausing the activity while the full number is up should leave the masked text, and 5551234 should leave the view without a click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's mobile number with its middle digits masked. The button reports a
+ * Shows the logged-in user's mobile number with its middle digits masked. Tapping the number shows
+ * it in full for a short time; a second tap or leaving the screen masks it again. The button reports a
  * click, opens VerifyPasswordActivity with fromType 1 and closes this screen.
  */
 package com.ixsaren.jcstock.account;
@@ -20,18 +21,52 @@
  */
 public class ShowCurMobileNumber extends JCFragmentActivity implements View.OnClickListener {
 
+    // 完整号码的显示时长，超时后自动隐藏
+    private static final long REVEAL_DURATION_MS = 10 * 1000L;
+
+    private TextView phoneNumView;
+    private String phoneNum;
+    private String maskedPhoneNum;
+    private boolean numberRevealed;
+
+    private final Runnable hideNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            setNumberRevealed(false);
+        }
+    };
+
 
     private void initViews() {
         findViewById(R.id.button).setOnClickListener(this);
         findViewById(R.id.ib_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.str_edit_login_by_moblie_number));
+        phoneNum = AppSession.getInstance().getUser().getMobilePhoneNumber();
         // 中间四位数字隐藏
-        String phoneNum = AppSession.getInstance().getUser().getMobilePhoneNumber();
         // Masks the first run of eleven digits, so 12345678901 becomes 123****8901; shorter
         // numbers are left unchanged.
-        phoneNum = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        ((TextView) findViewById(R.id.tv_phonenumber)).setText(phoneNum);
+        maskedPhoneNum = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        phoneNumView = (TextView) findViewById(R.id.tv_phonenumber);
+        // A number that is already shown whole has nothing to reveal.
+        if (!maskedPhoneNum.equals(phoneNum)) {
+            phoneNumView.setOnClickListener(this);
+        }
+        setNumberRevealed(false);
     }
+
+    /**
+     * 切换完整号码与隐藏号码的显示
+     */
+    private void setNumberRevealed(boolean revealed) {
+        numberRevealed = revealed;
+        phoneNumView.setText(revealed ? phoneNum : maskedPhoneNum);
+        // Drop the pending hide first, so an earlier tap cannot cut a later one short.
+        phoneNumView.removeCallbacks(hideNumberTask);
+        if (revealed) {
+            phoneNumView.postDelayed(hideNumberTask, REVEAL_DURATION_MS);
+        }
+    }
+
     @Override
     protected void reportPageEnter() {
         super.reportPageEnter();
@@ -62,6 +97,9 @@
             case R.id.ib_back: // 返回
                 finish();
                 break;
+            case R.id.tv_phonenumber: // 显示或隐藏完整号码
+                setNumberRevealed(!numberRevealed);
+                break;
             case R.id.button:
                 EventReporter.reportBatch(getTitleText(), null, getStringById(R.string.log_modify));
                 Intent intent = new Intent(this, VerifyPasswordActivity.class);
@@ -81,4 +119,11 @@
         initViews();
         trackingDisabled = true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also cancels the pending hide, so nothing stays queued once the screen is gone.
+        setNumberRevealed(false);
+    }
 }
